A star level icon carries its natural width and height, but anyone drawing it at another height must work out the matching width alone. Let an entry give its proportional width for a requested height, treating an icon without a usable size as square, so icons are not distorted.

StarLevelInfo exposes width and height as plain public ints and offers nothing that relates them. A view that wants the icon in a row of fixed height has to do the ratio itself, and that is easy to get wrong. Take an icon of 48 by 36 wanted at height 20: written as width / height * 20 in ints, the result is 20, which squashes the image. The fields also default to 0, so an entry that never received a size makes an int division by height throw an ArithmeticException.

I want the calculation next to the two fields it depends on, as widthForHeight. StarLevel holds a list of these objects, so whoever walks that list can ask each entry directly. Storing a ratio as another field would be the alternative, but the header says fromPojo and toPojo copy the data and the Parcel carries it as JSON, so a derived value would only be one more thing to keep in step. A method leaves the data as it is. Multiplying as double before dividing avoids both int truncation and int overflow, and rounding keeps the error to half a pixel.

With the new method, 48 by 36 at height 20 gives 26.67, rounded to 27. An entry with 0 by 0 at height 20 gives 20, a square box. I prefer that to returning 0, which would probably make the icon vanish from a layout without any hint. The same fallback applies when only one of the two is missing or negative, because half a size says nothing about proportions. A very narrow icon can still round down to 0; I accept that as the honest result.

Tests should pin down the 27 case, a same-height request returning the natural width, and the square fallback for a zero width, a zero height and both. The header comment summarises what the class offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Describes one icon entry: its URL, a count, and a width and height. fromJson parses with
  * LoganSquare into Pojo and fromPojo copies that into the model. toPojo copies it back, and the
  * Parcel methods send the object as one JSON string that CREATOR reads back. The conversion
- * methods log errors instead of throwing them, except toPojo.
+ * methods log errors instead of throwing them, except toPojo. widthForHeight scales the icon
+ * to a requested height and is derived from the fields, never stored.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -21,6 +22,19 @@
     public int iconCount;
     public int width;
     public int height;
+
+    /**
+     * Width of one icon when it is drawn at targetHeight, in the same unit as targetHeight and
+     * rounded to the nearest whole number. The proportions come from width and height. If either
+     * of them is zero or negative, the proportions are unknown and the icon is taken as square.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return targetHeight;
+        }
+        // Multiplied as double, so neither truncation nor int overflow distorts the ratio.
+        return (int) Math.round((double) width * targetHeight / height);
+    }
 
 
     /**
